The favourite test for the related list promises that favouriting changes the server and the count by exactly one, and that reopening and closing the chat without a change leaves the count alone. Neither promise is fully checked. A duplicated favourite on the server would pass. A host that miscounts after a cancelled chat would also pass. The test should catch both.

In the second test the favourite is checked on the server by reading the first element of question 1's `favorites` array and comparing it with "11". That proves the right account is stored first. It says nothing about how many entries there are. If the star click stored the favourite twice, or the host sent it again, the array would be ["11", "11"] and the check would still pass. That contradicts the test's own name, which promises a change "by one". The fix is to also assert that the array has size 1 at that point.

The final block is headed "opened and closed without a change, the count stays". It reopens the chat, finishes it and asserts `RESULT_CANCELED`, and stops there. The captured intent is thrown away inline in `chatStarted(host)`. The result is never handed back to the host, the row is never read again, and the server is never consulted. So the part of the test that names the count checks no count at all.

The first test already shows the pattern for handing a result back: keep the started intent and pass it to `shadowOf(host).receiveResult`, so the host matches it to its request. I follow the same pattern here. I keep the reopened intent in a local, deliver the cancelled code and whatever result intent the chat left (possibly none), then drain the main looper and read row 2 again. I considered `waitFor` for the row, but the expected text "收藏 1人" already holds before the hand-back. A wait would succeed at once and prove nothing. Idling the looper and then asserting gives the host's posted work a chance to run and still catch a wrong count. I also re-check that the server's favourites array still has size 1, because closing the chat must not toggle the favourite.

Concretely, under the present lines, a host that treats any returned result as a new favourite would move the row from "收藏 1人" to "收藏 2人" on the cancelled close, and the test would stay green because that row is never read. Under the new lines, the final `endsWith("收藏 1人")` assertion fails in that case. Likewise, a server array of ["11", "11"] passes the present first-element check but fails the new size assertion, which expects 1.

Nothing the test already checks is loosened. The `RESULT_CANCELED` assertion stays, as do the first-element check and the earlier count move from 0 to 1. I update the comment about the cancelled result so it describes the hand-back the test now performs, instead of saying the host has nothing to update. The new calls are all ones the file already uses: `receiveResult`, `shadowOf(Looper.getMainLooper())`, `rows`, and `server.state().find(...).getAsJsonArray(...)`. The only additions are `size()` on that same array and `idle()` on the main looper's shadow, so no new import is needed.

@@ -142,7 +142,8 @@
         assertEquals("收藏", star.getText().toString());
         star.performClick();
         waitFor("the favourite", () -> "已收藏".equals(star.getText().toString()));
-        // The server's favourites array for question 1 now holds "11" as its first entry.
+        // The server's favourites array for question 1 now holds exactly one entry, "11".
+        assertEquals(1, server.state().find("questions", "id", "1").getAsJsonArray("favorites").size());
         assertEquals("11", server.state().find("questions", "id", "1").getAsJsonArray("favorites").get(0).getAsString());
 
         chat.finish();
@@ -154,10 +155,16 @@
 
         // opened and closed without a change, the count stays
         clickRow(questions, 2);
-        // Without a change, the chat finishes with RESULT_CANCELED, so the host has nothing to
-        // update.
-        P2PChatActivity unchanged = Robolectric.buildActivity(P2PChatActivity.class, chatStarted(host)).setup().get();
+        Intent reopened = chatStarted(host);
+        P2PChatActivity unchanged = Robolectric.buildActivity(P2PChatActivity.class, reopened).setup().get();
         unchanged.finish();
+        // Without a change, the chat finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+        // Handing that result back must leave the row at one favourite, and the server must still
+        // hold a single favourite for question 1.
+        shadowOf(host).receiveResult(reopened, shadowOf(unchanged).getResultCode(), shadowOf(unchanged).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(questions).get(2).endsWith("收藏 1人"));
+        assertEquals(1, server.state().find("questions", "id", "1").getAsJsonArray("favorites").size());
     }
 }
